When a Random node's pick is rejected, because it yields nothing or starts with a segment similar to the last one in the playlist, the redraw ignores that rejection. The same heavily weighted child is likely to come up again and fail the same way. The retry budget goes to repeats, and after the limit whatever the last draw gave is kept, even if it is empty while an earlier rejected pick had content. Redraws should try other children first, and when no draw succeeds the node should keep the most useful of the picks it rejected.

Today each round of the do-while loop draws from the full weight table. It calls RAND.nextInt(sumProba) and walks probas to an index. It asks that child for its fit and, when there is more than one child, sets tryAgain if the fit has no first segment or that segment is similar to playlistInProgress.getLastSegment(). Nothing about a rejection carries over to the next round. The next draw uses exactly the same odds, so a child that just failed is drawn again with the same chance as before.

This matters most when the weights are uneven. Take weights 1, 3 and 2 with a sum of 6, and say child 1's fit keeps starting with a segment similar to the playlist's tail. Every round picks child 1 with probability 3 in 6. Half of the retry budget goes, on average, to asking the same child the same question. The tryCount++ < MAX_TRY_COUNT check counts those repeats like any other attempt.

The end of the budget is also poor. With the post-increment, the first ten rejections each set tryAgain. Ten rejections bring tryCount to 10, the debug line is logged, and the eleventh draw is kept whatever it gives, because 10 < 10 is false. If that last draw is empty, the node contributes nothing, even though an earlier rejected pick might have had real content and failed only the similarity test.

I want two things. First, a child whose pick is rejected sits out the following draws, so each redraw goes to a child not yet tried. Second, when the budget runs out, the node keeps the best rejected pick instead of making one more blind draw. I track exclusions in a boolean array the length of probas, built fresh on each tryToFit call. The cached weights stay untouched: they describe the children, while the exclusions describe only one call.

Excluding a child must not lock it out for good. A child such as a nested Random may give a different fit on a second call, so I keep a running remaining weight. I subtract the weight of every rejected child from it. When remaining drops to 0 or below, every weighted child has sat out once, so I clear the array and start again from sumProba. The retry budget still bounds the loop, at MAX_TRY_COUNT rejections. I considered stopping as soon as every child had been tried once, but that would make fewer attempts than today when there are only two or three children, which is a quieter regression than the one I am fixing.

The weighted walk moves into a small private method, pick, which takes the exclusions and the total of the weights still in play. It skips excluded indexes and subtracts the rest from r until r goes negative. It walks all indexes rather than stopping one short and letting the last child take the fall-through. A fall-through would land on the last child even when that child is excluded. Because the total passed in is exactly the sum of the weights not excluded, r always goes negative on some child with a positive weight, so the final return is only a formality. A non-generator child has a weight of 0 and can never be drawn. I still keep the instanceof check, mark such a child as excluded and move on without counting it, as the old code also did not count it.

With weights 1, 3 and 2, a first draw of r = 2 picks child 1, as it does now. If child 1 is rejected, remaining becomes 3. The next draw gives r of 0, 1 or 2. A 0 picks child 0. A 1 or 2 skips child 1 and lands on child 2, because r falls below zero only after child 2's weight is subtracted: for r of 1, 1 - 1 = 0 is not below zero, then 0 - 2 is. So the second draw goes to child 0 with 1 in 3 and child 2 with 2 in 3. The old loop would have given child 1 a second turn with 3 in 6.

For the fallback, I keep the first rejected fit and replace it only when it is empty and a later rejected fit is not. Then a non-empty pick that failed only the similarity test beats an empty one, and among equals the earliest wins. An empty node is then left only when every attempt came up empty. If no draw is accepted within MAX_TRY_COUNT rejections, I log the same "Random failed reached TRY COUNT" line under PlayerApplication.isDebug() and merge the fallback into p. The new loop asks for at most ten fits where the old one asked for eleven. The eleventh was a blind draw that could itself be empty, so trading it for the best of ten known results is the better deal. Fits that are not merged are probably pure results that leave playlistInProgress alone, as the old loop already discarded rejected fits the same way, but that should be checked.

Single-child nodes stay as they are. With probas.length equal to 1, the first fit is accepted without the emptiness or similarity test, just as the old probas.length > 1 guard skipped it. A total weight of 0 still reaches RAND.nextInt with a bound of 0 on the first draw and throws as before, because remaining starts at sumProba and pick is called with it. The cached weights still come from the first call, so children added later are still unweighted.

The header comment needs updating, since it says the pick made at the retry limit is kept. The old inline comment about the weighted choice and its fall-through moves into pick's doc, adjusted for exclusions. MAX_TRY_COUNT gets a short note saying it now counts rejected picks before falling back. I need java.util.Arrays to clear the exclusions, so I add that import. It does not clash with the class name the way java.util.Random does.

A test should pin down a few cases. A two-child node where one child always yields an empty fit must never return that empty fit while the other child can give something. With weights 1, 3 and 2 and child 1 always rejected, the draw after the rejection must never be child 1 until children 0 and 2 have also been rejected. When every child always fails the similarity test, the node must return the first non-empty rejected fit and call fit exactly MAX_TRY_COUNT times. A single child that yields nothing must still be returned after one call.

@@ -1,9 +1,10 @@
 /*
  * Picks one child at random, weighted by each child's probability attribute, and returns that
  * child's fit. Weights are read on the first call and cached in sumProba and probas, so children
- * added later are not weighted. With more than one child, a pick is redrawn when it yields nothing
- * or starts with a segment similar to the last one already in the playlist, up to a retry limit
- * after which the pick is kept.
+ * added later are not weighted. With more than one child, a pick is rejected when it yields nothing
+ * or starts with a segment similar to the last one already in the playlist. A rejected child is left
+ * out of the following draws until every child has been rejected once. After a retry limit, the
+ * first non-empty rejected pick is kept, or the first rejected pick if all of them were empty.
  */
 package com.welrelia.onatoucha.generator.config.item;
 
@@ -17,6 +18,8 @@
 import com.welrelia.xml.StringUtils;
 import com.welrelia.xml.model.BaseItem;
 
+import java.util.Arrays;
+
 public final class Random extends GeneratorItem
 {
     /**
@@ -24,6 +27,10 @@
      */
     private final static java.util.Random RAND = new java.util.Random();
 
+    /**
+     * Number of rejected picks after which a Random node stops drawing and keeps its best rejected
+     * pick.
+     */
     private final static int MAX_TRY_COUNT = 10;
 
     private int sumProba;
@@ -60,46 +67,70 @@
         }
         if (probas.length > 0)
         {
-            boolean tryAgain;
+            // A child whose pick was rejected sits out the following draws, so a redraw goes to
+            // another child. Once every child has sat out, all of them are drawn from again, since
+            // a child may give a different fit on a new call.
+            boolean[] rejected = new boolean[probas.length];
+            int remaining = sumProba;
+            Playlist kept = null;
+            Playlist fallback = null;
             int tryCount = 0;
-            do
+            while (tryCount < MAX_TRY_COUNT)
             {
-                tryAgain = false;
-                // Weighted choice: with weights 1, 3 and 2 (sum 6), r of 0 picks child 0, 1 to 3
-                // pick child 1, and 4 or 5 fall through to the last child. nextInt needs a
-                // positive bound, so a total weight of 0 throws.
-                int r = RAND.nextInt(sumProba);
-                int index = probas.length - 1;
-                for (int i = 0; i < probas.length - 1; i++)
+                if (remaining <= 0)
                 {
-                    r -= probas[i];
-                    if (r < 0)
-                    {
-                        index = i;
-                        break;
-                    }
+                    Arrays.fill(rejected, false);
+                    remaining = sumProba;
                 }
+                int index = pick(rejected, remaining);
+                rejected[index] = true;
+                remaining -= probas[index];
                 BaseItem child = getChildren().get(index);
                 if (!(child instanceof GeneratorItem))
-                {
-                    tryAgain = true;
                     continue;
-                }
                 GeneratorItem item = (GeneratorItem) child;
                 Playlist fit = item.fit(length, lengthMax, playlistInProgress, categories);
                 com.welrelia.onetouch.playlist.Segment s = fit.getFirstSegment();
-                if (probas.length > 1)
-                    tryAgain |= (tryCount++ < MAX_TRY_COUNT) && ((s == null) || s.similar(playlistInProgress.getLastSegment()));
-                if (!tryAgain)
-                    p.merge(fit);
-                else
+                if ((probas.length == 1) || ((s != null) && !s.similar(playlistInProgress.getLastSegment())))
                 {
-                    if (PlayerApplication.isDebug() && tryCount >= MAX_TRY_COUNT)
-                        Log.i("GEN", "Random failed reached TRY COUNT");
+                    kept = fit;
+                    break;
                 }
+                // Of the rejected picks, the first one that is not empty is kept if no draw
+                // succeeds; an empty pick is kept only when nothing better came up.
+                if ((fallback == null) || ((fallback.getFirstSegment() == null) && (s != null)))
+                    fallback = fit;
+                tryCount++;
             }
-            while (tryAgain);
+            if (kept == null)
+            {
+                if (PlayerApplication.isDebug())
+                    Log.i("GEN", "Random failed reached TRY COUNT");
+                kept = fallback;
+            }
+            if (kept != null)
+                p.merge(kept);
         }
         return p;
     }
+
+    /**
+     * Weighted choice among the children not rejected: with weights 1, 3 and 2 (sum 6) and none
+     * rejected, r of 0 picks child 0, 1 to 3 pick child 1 and 4 or 5 pick child 2. With child 1
+     * rejected, total is 3: r of 0 picks child 0 while 1 or 2 pick child 2. total must be the sum
+     * of the weights not rejected; nextInt needs a positive bound, so a total of 0 throws.
+     */
+    private int pick(boolean[] rejected, int total)
+    {
+        int r = RAND.nextInt(total);
+        for (int i = 0; i < probas.length; i++)
+        {
+            if (rejected[i])
+                continue;
+            r -= probas[i];
+            if (r < 0)
+                return i;
+        }
+        return probas.length - 1;
+    }
 }
